Two tests read QuickSDK log lines from the start of the test's whole log rather than from the call they check. The role-report test takes the very first QuickSDK line and expects it to end in create=true. Any line that starting the activity or signing in logs under that tag would be taken for the setGameRoleInfo line, and the test would fail for the wrong reason. If nothing is logged at all, the test fails with a bare index error. The payment test has the same weakness. Each check should look only at lines logged after its own call, and a failure should show the lines that were found.

In the role-report test, the check after the subtype 3 report is `ShadowLog.getLogsForTag("QuickSDK").get(0).msg.endsWith("create=true")`. Index 0 is the first QuickSDK line since the test began. Robolectric probably resets ShadowLog between tests, so that log covers `start()` as well: onCreate's PlatformSDK calls and the sign-in that `await(() -> pop("onLogin|"))` waits for. The check is only right while nothing in that stretch logs under the QuickSDK tag. The payment stub already logs under that tag, so it is likely that other stubs do too. A stub that logs one line during sign-in would make index 0 that line, and the assertion would fail even though setGameRoleInfo logged exactly what it should.

That failure would also be hard to read. `assertTrue` has no message, so the output would not show which line was checked. If the tag has no lines yet, `get(0)` throws IndexOutOfBoundsException instead of failing an assertion. The payment test searches with `findFirst` over every QuickSDK message. It is safe only because nothing before `payForVcoin` happens to start with "pay ". That rests on the same unstated assumption about what earlier steps log.

The intent in both places is narrower: look at what the call under test logged. So I record how many QuickSDK messages exist just before the call and look only past that count afterwards. I add a small static helper that returns the QuickSDK messages as a list of strings, oldest first. It maps `log.msg` the same way the payment test does now and collects with `Collectors`, which needs one new import. With a plain list, both tests can take `size()` as a mark and index or skip from it. A snapshot of the lines is also handy as an assertion message.

One option is to clear ShadowLog before the call, the way `clearQueues` empties the Lua queue and the server lines. That would also throw away lines other assertions might want, and it leans on a reset facility rather than on the log's order. Another option is to search for the first line ending in "create=" anywhere. That would accept a setGameRoleInfo line from some other step and drop the claim that it is the line the call produced. A count taken before the call keeps both the order and the claim.

In the role test the mark is taken right after the login await and before the subtype 3 call. The first assertion checks that the list grew past the mark, with the whole list as its message. The second checks that the line at the mark ends with "create=true", with that line as its message. Suppose sign-in logged one QuickSDK line. Today `get(0)` returns that sign-in line and the assertion fails. With the mark, `before` is 1, and `roleLogs.get(1)` is setGameRoleInfo's line, which passes. Suppose nothing logged at all: today this is an IndexOutOfBoundsException, and with the mark it is a failure that prints the empty list. When nothing logs before the call, the mark is 0 and the check is exactly what it is today. So no case the test accepts now stops being accepted, and the stray-line case stops giving a false failure.

In the payment test the mark is taken just before `payForVcoin`. The awaited lambda then skips that many messages before filtering for "pay ". The lambda reads `before` as an effectively final local, so it compiles as written. It calls the helper each time `await` polls, so a line the stub logs from the main looper is still picked up. The assertion on the order id, name, goods id, count and amount stays the same.

One edge case remains. Background work from sign-in could log under QuickSDK after the login await returns, landing between the mark and setGameRoleInfo's line. The submit call runs on the test thread with the looper idle, so a main-thread line cannot slip in there. A line from another thread could, and that would still be an honest failure worth seeing. The comment above the role check claims the first QuickSDK line overall comes from setGameRoleInfo, which is no longer what is checked, so I reword it to say the first line after the call, with start-up and sign-in lines skipped.

`start()` and `readFile` keep their signatures, so the other test class that calls `PlatformSDKTest.start()` is unaffected. The helper is new and package-visible like the others. No message, server line or stored file changes in what is expected.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,6 +76,12 @@
 	static String readFile(AppActivity activity, String name) throws Exception {
 		// Reads a file from the app's private files directory as UTF-8.
 		return new String(Files.readAllBytes(activity.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	static List<String> quickSdkLogs() {
+		// Messages logged under the QuickSDK tag so far, oldest first. Starting and signing in may
+		// log under this tag too, so a check on a later call looks only past a count taken before it.
+		return ShadowLog.getLogsForTag("QuickSDK").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -139,10 +146,13 @@
 	public void roleReportsSetRoleInfoAndLoginReachesServer() throws Exception {
 		AppActivity activity = start();
 		await(() -> pop("onLogin|"));
+		int before = quickSdkLogs().size();
 		PlatformSDK.submitExtendDataExtend(activity, 3, "1001", "seed1001", "张三", "1", "1", "一区", 1L, 1L, 0);
-		// The first QuickSDK log line is expected to come from setGameRoleInfo, with create=true
-		// for subtype 3.
-		assertTrue(ShadowLog.getLogsForTag("QuickSDK").get(0).msg.endsWith("create=true"));
+		// The first QuickSDK log line after the call is expected to come from setGameRoleInfo, with
+		// create=true for subtype 3. Lines logged while the activity started and signed in are skipped.
+		List<String> roleLogs = quickSdkLogs();
+		assertTrue("no QuickSDK log after the role report: " + roleLogs, roleLogs.size() > before);
+		assertTrue(roleLogs.get(before), roleLogs.get(before).endsWith("create=true"));
 		PlatformSDK.submitExtendDataExtend(activity, 5, "1001", "seed1001", "张三", "10", "1", "一区", 1L, 2L, 2);
 		String report = await(() -> serverLine("/notifyRolelog"));
 		// The server prints the parsed JSON fields, so roleName is expected to arrive
@@ -156,12 +166,15 @@
 		await(() -> pop("onLogin|"));
 		// A role is reported first, so the order is placed for that role.
 		PlatformSDK.submitExtendDataExtend(activity, 4, "1001", "seed1001", "张三", "10", "1", "一区", 1L, 2L, 2);
+		int before = quickSdkLogs().size();
 		PlatformSDK.payForVcoin(activity, "元宝", 6, 2, 1, PlatformSDK._uniqueKey);
 		Matcher order = Pattern.compile("\"code\":200,\"message\":\"([-0-9a-f]{36})\"")
 				.matcher(await(() -> serverLine("/order/createOrder")));
 		assertTrue(order.find());
-		String pay = await(() -> ShadowLog.getLogsForTag("QuickSDK").stream()
-				.map(log -> log.msg).filter(msg -> msg.startsWith("pay ")).findFirst().orElse(null));
+		// Only lines logged after payForVcoin are searched, so nothing from start-up or the role
+		// report can be taken for the order.
+		String pay = await(() -> quickSdkLogs().stream().skip(before)
+				.filter(msg -> msg.startsWith("pay ")).findFirst().orElse(null));
 		// With arguments 6 and 2 the order is expected to carry id = that UUID without dashes,
 		// name 元宝, goods id 1200元宝, count x1200 and amount 12.0元. The Payment class here logs the
 		// order and then fails it.
